Some user properties are meant to be sent once, or only when their value changes, and the tracker remembers locally what it has already sent. Today it remembers the value even when no analytics instance is available and nothing goes out. The Adjust attribution property, the post permission state and both strategy id lists can then be lost, because later calls believe the data was delivered. A value should count as sent only when it was really handed to the analytics SDK; otherwise the next call should try again. What is sent when the SDK is available must not change.

Four methods here share one idea: look in PrefsStore, skip if the value is already known, otherwise send it and remember it. The weak point is that sending goes through getInstance()?. while remembering does not depend on it. When getInstance returns null, the safe call quietly does nothing, yet the stored value still says the work is done. The comment on trackAdjustProperty even spells this out: once the flag is set, the property is never sent again, even if getInstance returned null.

The effect is worse than a dropped event, because the store blocks every later attempt. trackAdjustProperty sets a boolean that nothing in the method clears, so one badly timed call loses the attribution property for good. The two list methods and trackIsUploadPostPermission recover only if the value happens to change later. A null instance is probably most likely early in a session, before a usable configuration exists, which is also when attribution and permission results tend to arrive.

Take trackIsUploadPostPermission with a stored -1 and granted true while there is no instance. The present lines write 1, build the property and send nothing. On the next call with true the instance may be ready, but isUpload is 1 and granted is true, so the method returns and the property never goes out. With the new lines the first call leaves -1 in place, and the second call sends true and then stores 1. With a working instance, the sequence true, true, false still sends twice.

The same method has a subtler case. Suppose 1 is stored, then false arrives without an instance, then true arrives with one. The present lines store 0 for a value that never left, and then send true again. The new lines keep 1, which is the last value really handed over, so the final true needs no send. I also fold the two sending branches into one, since both do the same thing and the send-then-store order should be right in a single place. Comparing isUpload with the current 1 or 0 gives the same decisions as the old chain: -1 never matches, and a stored value that equals the current one returns.

For the fix itself I take the instance into a local with an early return and use that local for the send. Testing getInstance for null and then calling it again would leave two separate lookups that could disagree. Queuing unsent values in memory is another route, but it would need its own lifetime rules, while the store already gives a natural retry: leave it alone and the next call sees unsent data.

In trackAdjustProperty I fetch the instance before building the properties and leave the flag write where it is, as the last step inside the try. That keeps the existing rule that a failed put leaves the flag unset while the partial properties still go out. Moving the write below the send would need an extra variable to remember whether every put succeeded. The isTracked check stays ahead of the lookup, so a call that has nothing to do still does not touch the SDK. The comment there has to change, since it describes the very behaviour I am removing.

In the two list methods the lookup comes after the put, so a thrown put still ends in the catch before the SDK is asked for. If json is ["a","b"] and differs from lastJson while there is no instance, the present lines store it and a repeat of the same list returns early; the new lines return before putString, so the repeat is appended once an instance exists.

Tests should pin down, for each of the four methods, that a null instance leaves PrefsStore untouched, that the following call with an instance sends exactly once and stores, and that a third identical call sends nothing. The permission flip through a missed false deserves its own case. Values already marked as sent on existing installs stay marked, because nothing in the store tells a real send from a missed one. Signatures and stored formats stay as they are.

@@ -263,15 +263,19 @@
     }
 
     /**
-     * The PrefsStore flag is written after every property is put but before sending. Once it is
-     * set, the property is never sent again, even if getInstance returned null; a put error before
-     * it leaves the flag unset, so a later call retries.
+     * Without an SDK instance nothing is sent and the PrefsStore flag stays unset, so a later call
+     * retries. Otherwise the flag is written after every property is put but before sending, and
+     * once it is set the property is never sent again; a put error before it also leaves the flag
+     * unset.
      */
     fun trackAdjustProperty(eventName: String, name: String, gaId: String, gameId: String) {
         if (!enabled) return
 
         val isTracked = PrefsStore.getBoolean(StringDecryptor.decrypt("", ""), false)
         if (isTracked) return
+
+        // Fetched before the flag can be written, so the flag never stands for a skipped send.
+        val instance = getInstance() ?: return
 
         val properties = JSONObject()
         try {
@@ -290,7 +294,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        getInstance()?.user_setOnce(properties)
+        instance.user_setOnce(properties)
     }
 
     /**
@@ -405,9 +409,10 @@
 
             val properties = JSONObject()
             properties.put(StringDecryptor.decrypt("", ""), JSONArray(newList))
-            getInstance()?.user_uniqAppend(properties)
-            // Stored only after the append call, so a thrown put keeps the old value and the next
-            // call tries again.
+            val instance = getInstance() ?: return
+            instance.user_uniqAppend(properties)
+            // Stored only after the append call was made, so a missing instance or a thrown put
+            // keeps the old value and the next call tries again.
             PrefsStore.putString(StringDecryptor.decrypt("", ""), json)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -437,24 +442,19 @@
 
     /**
      * The last sent value is stored as 1 or 0, with -1 for never sent. The property goes out the
-     * first time and whenever the value flips, e.g. true, true, false sends twice.
+     * first time and whenever the value flips, e.g. true, true, false sends twice. Without an SDK
+     * instance nothing is sent or stored, so the next call tries again.
      */
     fun trackIsUploadPostPermission(granted: Boolean) {
-        val properties = JSONObject()
+        val current = if (granted) 1 else 0
         val isUpload = PrefsStore.getInt(StringDecryptor.decrypt("", ""), -1)
-        if (isUpload == -1) {
-            PrefsStore.putInt(StringDecryptor.decrypt("", ""), if (granted) 1 else 0)
-            properties.put(StringDecryptor.decrypt("", ""), granted)
-            getInstance()?.user_set(properties)
-        } else if (isUpload == 1 && granted) {
-            return
-        } else if (isUpload == 0 && !granted) {
-            return
-        } else {
-            PrefsStore.putInt(StringDecryptor.decrypt("", ""), if (granted) 1 else 0)
-            properties.put(StringDecryptor.decrypt("", ""), granted)
-            getInstance()?.user_set(properties)
-        }
+        if (isUpload == current) return
+
+        val instance = getInstance() ?: return
+        val properties = JSONObject()
+        properties.put(StringDecryptor.decrypt("", ""), granted)
+        instance.user_set(properties)
+        PrefsStore.putInt(StringDecryptor.decrypt("", ""), current)
     }
 
     /**
@@ -838,8 +838,9 @@
 
             val properties = JSONObject()
             properties.put(StringDecryptor.decrypt("", ""), JSONArray(list))
-            getInstance()?.user_uniqAppend(properties)
-            // Stored after the append call, as in trackGameStrategyListIds.
+            val instance = getInstance() ?: return
+            instance.user_uniqAppend(properties)
+            // Stored only after the append call was made, as in trackGameStrategyListIds.
             PrefsStore.putString(StringDecryptor.decrypt("", ""), json)
         } catch (e: JSONException) {
             e.printStackTrace()
